Today the SDK only learns about lifecycle events if the game passes on each one by hand from the matching callback of its activity. A callback the game forgets is lost without any sign, and the SDK is then left with a wrong idea of whether the activity is paused or gone.

Let a game opt in once, from its activity's onCreate, and have every event from create to destroy, restart included, reach the SDK in order for that activity only. Opting in twice must not double events. New intents and results stay with the game, and games that forward by hand keep working unchanged.

The header comment states the contract plainly: the lifecycle and result methods are the only way these events reach the SdkApi, so the game has to call each one from the matching callback of its activity. The public onCreate shows the pattern, a single line that hands the activity to whatever ApiSdkProxy.getApi() returns. Nothing in that arrangement notices when a call is missing.

That is easy to get wrong, because there are seven plain lifecycle methods and forgetting one compiles and runs. The game's helper calls onCreate, onStart, onRestart, onResume and onStop by hand, and I know of no call from it to onPause or onDestroy, though that still has to be checked. If they are absent, an SdkApi that does work on pause or releases something on destroy probably never gets the chance.

Android already offers a source for these events. Application.ActivityLifecycleCallbacks has been in the platform for a very long time, and any activity can reach its application through getApplication(). So the manager can listen for itself once it knows which activity to watch. I add followLifecycle(Activity) for that, and a private inner class, LifecycleFollower, that turns the platform's events into calls on the existing public methods. Going through those methods keeps one path to the SdkApi.

The tempting shortcut is to register inside onCreate or initSdk, so that games gain this without doing anything. I reject it because existing callers forward by hand already, and each of their onStart and onResume calls would then arrive twice. Opting in has to be explicit, and the comment on the new method has to say that it takes the place of the seven manual calls. A game that does both gets doubled events, and I prefer documenting that to silently swallowing direct calls that are legitimate today.

The create event needs care. The platform reports it from within the activity's super.onCreate, so a game that opts in after that line has already missed it, while one that opts in before it has not. Forwarding from onActivityCreated would therefore depend on where the call sits. Instead followLifecycle registers the follower and calls onCreate(activity) itself, and onActivityCreated stays empty. Either way the SdkApi gets exactly one create.

Restart is the other gap, since the callbacks interface has no such event. The activity's own order is onRestart and then onStart, and a restart only ever happens to an activity that has been stopped. A stopped flag in the follower is enough: onActivityStopped sets it, and onActivityStarted, finding it set, clears it and calls onRestart before onStart. The first start after creation finds it false and forwards only onStart.

Take a player who opens the game, goes to the home screen, comes back and then quits, with a game that forwards by hand but leaves out onPause and onDestroy. At present the SdkApi gets onCreate, onStart, onResume, onStop, onRestart, onStart, onResume, onStop, and never hears of a pause or the end. With followLifecycle it gets onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy, whatever the game forgets.

Callbacks registered on the application fire for every activity in the process, so the follower has to filter. Suppose a sign-in screen in the same process opens on top of the game. Its created, started and resumed events reach the follower too, but activity is not the followed one, so nothing is forwarded for them. Only the game activity's own pause and stop go through. Comparing by reference is right here, because a recreated activity is a new object and opts in again from its own onCreate.

Calling followLifecycle twice for one activity would register two followers and bring the doubling back. I keep a set of followed activities, and since add returns false for one already present, the second call returns at once, before registering or forwarding onCreate again. A set rather than a single field matters because a new activity can be created before the old one is destroyed, and both then need following for a while. The set needs no locking as long as everything stays on the main thread, where lifecycle callbacks run, and its comment says so.

The manager is a singleton, so holding an activity in it is only acceptable if it is let go. On destroy the follower unregisters itself, removes the activity from the set and then calls onDestroy. Unregistering in the middle of a dispatch is safe because the platform iterates over a copy of its callbacks. If the process is killed without a destroy, the set goes with it.

Some things stay with the game. onNewIntent, onActivityResult and onRequestPermissionsResult have no counterpart in the callbacks interface, so they must still be forwarded by hand, and the header comment has to say so. Its claim that the class keeps no state also stops being true and has to mention the set of activities. One difference is worth knowing: followed events arrive from inside the activity's super calls, so the SDK may hear of a start or stop slightly before the rest of the game's own override has run. The relative order of the events is the usual one.

A test should use a recording SdkApi and drive an activity through create, start, resume, pause, stop, start, resume, pause, stop and destroy, checking for the eleven calls above, with one restart ahead of the second start. It should also opt in twice and still see single events, run a second activity alongside and see nothing forwarded for it, opt in both before and after super.onCreate and see one create, and confirm that a game which never opts in gets only the events it forwards itself. After destroy, opting in with a fresh activity should work from the beginning, with no restart on its first start.

@@ -1,16 +1,19 @@
 /*
  * Singleton the game calls into. Every method forwards its arguments unchanged to the SdkApi that
  * ApiSdkProxy.getApi() returns, and it fetches that object afresh on each call, so this class
- * keeps no state of its own. initSdk takes its debug flag from ConstantUtils.IS_DEBUG rather than
- * from the game. The lifecycle and result methods, onCreate through onRequestPermissionsResult,
- * are the only way these events reach the SdkApi, so the game has to call each one from the
- * matching callback of its activity.
+ * keeps no state but the set of activities it follows. initSdk takes its debug flag from
+ * ConstantUtils.IS_DEBUG rather than from the game. The lifecycle and result methods, onCreate
+ * through onRequestPermissionsResult, are the only way these events reach the SdkApi. The game
+ * either calls each one from the matching callback of its activity, or calls followLifecycle once
+ * and then forwards only onNewIntent and the two result methods itself.
  */
 package com.torrevan.logic.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torrevan.baselib.https.base.IGameCallBack;
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
@@ -23,7 +26,9 @@
 import com.torrevan.logic.util.GoogleEvaluation;
 import com.torrevan.logic.util.ThirdShareHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvenex.ApiSdkProxy;
 
@@ -45,6 +50,11 @@
     }
 
     /**
+     * Activities being followed, each from followLifecycle until its onDestroy. Main thread only.
+     */
+    private final Set<Activity> followedActivities = new HashSet<>();
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private SdkApiManager() {
@@ -153,6 +163,20 @@
         ApiSdkProxy.getApi().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Forwards onCreate at once and every later lifecycle event of this activity, up to onDestroy,
+     * as it happens. Call it from the activity's onCreate in place of calling onCreate, onStart,
+     * onRestart, onResume, onPause, onStop and onDestroy here, or the SdkApi gets them twice.
+     * A second call for the same activity does nothing.
+     */
+    public void followLifecycle(Activity activity) {
+        if (!followedActivities.add(activity)) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleFollower(activity));
+        onCreate(activity);
+    }
+
     public void onCreate(Activity activity) {
         ApiSdkProxy.getApi().onCreate(activity);
     }
@@ -191,4 +215,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ApiSdkProxy.getApi().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Passes the lifecycle events of one activity to the methods above and ignores all others.
+     */
+    private class LifecycleFollower implements Application.ActivityLifecycleCallbacks {
+        private final Activity followed;
+        private boolean stopped;
+
+        LifecycleFollower(Activity followed) {
+            this.followed = followed;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // followLifecycle forwards onCreate itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == followed) {
+                // There is no restart callback; a start that follows a stop is a restart.
+                if (stopped) {
+                    stopped = false;
+                    onRestart(activity);
+                }
+                onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == followed) {
+                onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == followed) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == followed) {
+                stopped = true;
+                onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == followed) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                followedActivities.remove(activity);
+                onDestroy(activity);
+            }
+        }
+    }
 }
